The widget's rule for what counts as the progress item is spelled out twice with the same bare "progress" string. It is used once to recognise the item in incoming data and once to build the item that opens the progress screen. If one copy changes and the other does not, the button opens a different screen from the item it replaced. The data update method also finds the item, removes it and shows the button all inside one loop, and that loop needs a comment to explain its early exit. Keep the behaviour the same, but define the progress destination once and make the update easy to read.

Today `updateWidgetAdapterData` copies the incoming list and then walks it with an enhanced for loop. On the first element whose `getNavigationDestination()` equals "progress" it makes `mPerformanceButton` visible, removes that element from the copy and breaks out. After that it hands the copy to `super.updateWidgetAdapterData`. Separately, `openProgress` builds a fresh `NavigationItemAsset`, sets its destination to "progress" and passes it to `FragmentFactory.setFragment`.

The awkwardness has two parts. First, the literal "progress" is the one thing tying the hidden list item to the button that replaces it, yet it is written out independently in two methods. Nothing ties them together, so a rename in one place silently breaks the pairing. Second, the loop mixes three jobs: searching, mutating the list it is iterating, and touching a view. Because it removes from the list during an enhanced for loop, the `break` is load-bearing. The comment has to warn that continuing would throw `ConcurrentModificationException`. That is a trap for whoever edits the loop next, for example someone who wants to handle a second progress item and drops the `break`.

My plan is to introduce a single private constant for the progress destination and use it in both `openProgress` and the matching check. The check itself moves into a small static `isProgressItem` predicate, so "what is a progress item" has exactly one definition. The search and removal move into a static helper, `removeFirstProgressItem`. It walks the list by index, removes the first match with `remove(i)` and returns whether it removed anything. `updateWidgetAdapterData` then reads as: copy the list, and if a progress item was removed, show the button, then pass the list on.

I considered `removeIf` with the predicate, which is tempting because it would remove the iteration hazard entirely. It would change behaviour, though: it removes every progress item, while the current code deliberately removes only the first. A second progress item would then vanish from the list instead of being shown. This is a refactor, so the first-only semantics stay. An explicit `Iterator` with `iterator.remove()` would also work, but it needs a new import and is no clearer than an indexed loop that returns immediately after removing. With an indexed loop that returns right away, there is no iteration after the mutation, so no `ConcurrentModificationException` warning is needed.

One subtle point is `remove(i)` versus the current `remove(navigationItemAsset)`. Removing by object uses `equals`, so it deletes the first element equal to the found one. If `NavigationItemAsset` keeps the default identity equality, which is probably the case for a plain model object, both calls remove the same element. If it does override `equals`, removing by index is the more faithful reading of "remove the item we just matched", so it is no regression either way.

Keeping the helpers static and free of view access is deliberate. The view side effect stays in `updateWidgetAdapterData`, where `mPerformanceButton` is already known to be set, and the list logic can be reasoned about on its own. The order of operations shifts slightly: the item is removed before the button is made visible instead of after. Both happen before the list reaches the base class, so nothing observable differs.

Take an example: a list with a "home" item A, a "progress" item B and another "progress" item C. Today the loop reaches B, shows the button, removes B and stops, so the base class receives [A, C]. After the change, `removeFirstProgressItem` finds B at index 1, removes it and returns true, the button is shown, and the base class again receives [A, C]. For a list holding only A, today the loop finishes without a match, the button keeps its current visibility, and [A] is passed on. After the change the helper returns false, the `if` is skipped, the visibility is untouched, and [A] is passed on.

The copy into a new `ArrayList` stays as it is, so the view model's list is still never mutated. The comment about that remains accurate. The comment above the old loop changes. It still needs to say that only the first progress item is removed and that the button keeps its visibility when there is none. The sentence about `break` and the iteration exception no longer applies and goes away. In `openProgress`, the destination argument becomes the constant, and the item still carries the string "progress" at runtime. `FragmentFactory` therefore receives exactly the same value, and the caller that creates the fragment through `newInstance` is unaffected.

The constant's value must stay "progress". The destination comes from widget data that probably originates on a server and is also interpreted by the fragment factory, so it is a protocol value, not a local label. I will keep it private, because nothing outside this class needs it, and document that it matches both the incoming items and the screen the button opens.

A test for this should pin down three things. First, only the first of two progress items is removed. Second, a list without progress items passes through unchanged and leaves the button's visibility alone. Third, a list whose only item is a progress item yields an empty list and a visible button. Since `removeFirstProgressItem` is static and free of view access, it could be exercised directly if it is later loosened to package visibility. For now, a fragment-level test through `updateWidgetAdapterData` covers it.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class WidgetTestPrepFragment extends WidgetNavItemsBaseFragment<ViewBinding> {
+
+    /**
+     * Navigation destination of the progress screen. Items with this destination are hidden from
+     * the list and replaced by the performance button, which opens the same destination.
+     */
+    private static final String PROGRESS_DESTINATION = "progress";
 
     private Button mPerformanceButton;
 
@@ -67,7 +73,7 @@
 
     private void openProgress(View view) {
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-        navigationItemAsset.setNavigationDestination("progress");
+        navigationItemAsset.setNavigationDestination(PROGRESS_DESTINATION);
         FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset);
     }
 
@@ -77,17 +83,31 @@
 
         // Works on a copy so the view model's own list is not modified.
         navigationItemAssets = new ArrayList<>(navigationItemAssets);
-        // Only the first progress item is removed. The break is required because further iteration
-        // after removal would throw ConcurrentModificationException. With no such item the button
-        // keeps whatever visibility it already had.
-        for (NavigationItemAsset navigationItemAsset : navigationItemAssets) {
-            if ("progress".equals(navigationItemAsset.getNavigationDestination())) {
-                mPerformanceButton.setVisibility(View.VISIBLE);
-                navigationItemAssets.remove(navigationItemAsset);
-                break;
-            }
+        // Only the first progress item is removed. With no such item the button keeps whatever
+        // visibility it already had.
+        if (removeFirstProgressItem(navigationItemAssets)) {
+            mPerformanceButton.setVisibility(View.VISIBLE);
         }
         // The base class receives the list without the progress item.
         super.updateWidgetAdapterData(navigationItemAssets);
     }
+
+    /**
+     * Removes the first item whose destination is the progress screen.
+     *
+     * @return true if such an item was found and removed
+     */
+    private static boolean removeFirstProgressItem(@NonNull ArrayList<NavigationItemAsset> navigationItemAssets) {
+        for (int i = 0; i < navigationItemAssets.size(); i++) {
+            if (isProgressItem(navigationItemAssets.get(i))) {
+                navigationItemAssets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProgressItem(@NonNull NavigationItemAsset navigationItemAsset) {
+        return PROGRESS_DESTINATION.equals(navigationItemAsset.getNavigationDestination());
+    }
 }
